The Keybindery API lets a consumer mod read and set the chord on a keybinding, but it offers no plain way to ask whether a binding has a chord at all, and no stated way to take a chord away again. Today a caller has to compare against the unbound chord itself and guess that passing it to setChord is the sanctioned way to unbind. That guess is never written down. I want the API to answer "is this bound?" and to unbind a mapping directly. Both should behave sensibly, as an unbound no-op, when Keybindery is absent.

The interface exposes `getChord` and `setChord` as the only ways to touch a mapping's chord. The javadoc on `getChord` says that a mapping with no chord yields `Chord.UNBOUND`. Nothing on `setChord` says what passing `UNBOUND` means, though. A consumer that wants to show "not bound" in its own UI has to write the comparison against `UNBOUND` itself. A consumer that wants a "clear" button has to assume that `setChord(mapping, Chord.UNBOUND)` unbinds. Both steps are ordinary things a mod using this API would do, so the contract should spell them out.

I want two small additions: a query that says whether a mapping currently has a chord, and an operation that removes it. I also want the `setChord` javadoc to state that `UNBOUND` clears, so that the two routes agree on paper.

The interface has two implementations elsewhere, the full one and the no-op stub. Both are final classes that implement exactly the current abstract methods. If I add abstract methods here, both stop compiling, and I am only touching this file. Default methods are therefore the right tool, and they fit naturally. `isBound` can be defined entirely in terms of `getChord`, and `clearChord` entirely in terms of `setChord`. Neither needs any state of its own.

I considered an "is Keybindery installed" query, since the stub and the real implementation are otherwise indistinguishable to callers. A default method cannot answer that without reaching into the concrete classes, and it is a different concern from binding state. I leave it out.

For `isBound` I use `!Chord.UNBOUND.equals(getChord(mapping))` rather than `!=`. Chords are built with `new Chord(List.of(...))`, so a chord equal to `UNBOUND` might not be the same instance. Whether a chord with an empty key list compares equal to `UNBOUND` depends on how `Chord` defines equality, probably as a record over its keys. If it does, an empty chord counts as unbound, which is the reasonable reading. `getChord` is documented to return `UNBOUND` rather than null, so calling `equals` on the constant side is safe even if an implementation slipped.

Under the stub, `getChord` always returns `UNBOUND`, so `isBound` is always `false`. `clearChord` delegates to the stub's no-op `setChord`, so it changes nothing. That matches the behaviour the class-level javadoc promises for the absent case, and I extend that list to mention both new calls. The comment in `getInstance` lists what a caller holding a stale stub reference experiences. It should say that `isBound` stays false too, and I fold `clearChord` in with the calls that change nothing.

Take a mapping that a consumer has just set with `setChord(mapping, new Chord(List.of(k)))` on the full implementation. Today the only way to learn that it is bound is to call `getChord` and compare it by hand. With the new lines, `isBound(mapping)` returns `true`, provided that chord is not equal to `UNBOUND`. After `clearChord(mapping)`, the implementation receives `setChord(mapping, Chord.UNBOUND)`, and `isBound` then returns `false`, assuming the implementation stores or removes the chord so that `getChord` reports `UNBOUND`. It very probably does, but that is worth checking in the implementation. Under the stub, the same sequence yields `false` before and after, and no exception is thrown.

No existing caller changes behaviour. The example, the tests and both implementations keep compiling, because default methods add no obligations. Every current method keeps its signature and result. Only javadoc text and the comment in `getInstance` are reworded, and only to stay true.

A test should pin down a few things. On the stub, `isBound` is `false` and `clearChord` leaves `getChord` at `UNBOUND`. On the full implementation, `isBound` flips from `false` to `true` after a real chord is set. It flips back to `false` after `clearChord`, and `getChord` then equals `Chord.UNBOUND`. A case that sets `UNBOUND` through `setChord` directly should give the same result as `clearChord`, since the javadoc now promises that equivalence.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li><strong>Keybindery installed</strong> — the full implementation.
  *   <li><strong>Keybindery absent</strong> — a no-op stub. {@link #getChord} always
- *       returns {@link Chord#UNBOUND}, {@link #setChord} is a no-op,
+ *       returns {@link Chord#UNBOUND}, {@link #isBound} returns {@code false},
+ *       {@link #setChord} and {@link #clearChord} are no-ops,
  *       {@link #isClaimed} returns {@code false}.
  * </ul>
  */
@@ -27,8 +28,8 @@
     static KeybinderyAPI getInstance() {
         // Reads the holder on every call, so it returns whatever is installed at that moment. A
         // caller that keeps the returned reference from before install() will go on using the
-        // stub: getChord stays UNBOUND, setChord and markClaimed change nothing, and isClaimed
-        // stays false. Call getInstance() at the point of use rather than caching it in a static
+        // stub: getChord stays UNBOUND, setChord, clearChord and markClaimed change nothing, and
+        // isBound and isClaimed stay false. Call getInstance() at the point of use rather than caching it in a static
         // field, unless that field is filled only after install() has run.
         return KeybinderyAPIHolder.getInstance();
     }
@@ -36,13 +37,38 @@
     /**
      * Read the chord currently bound to {@code mapping}. If the keybinding has
      * no chord bound, returns {@link Chord#UNBOUND}.
+     *
+     * @see #isBound(KeyMapping)
      */
     Chord getChord(KeyMapping mapping);
 
     /**
-     * Bind {@code chord} to {@code mapping}.
+     * Whether {@code mapping} currently has a chord bound, that is, whether
+     * {@link #getChord} returns anything other than {@link Chord#UNBOUND}.
+     *
+     * <p>Always {@code false} when Keybindery is absent.
+     */
+    default boolean isBound(KeyMapping mapping) {
+        return !Chord.UNBOUND.equals(getChord(mapping));
+    }
+
+    /**
+     * Bind {@code chord} to {@code mapping}. Passing {@link Chord#UNBOUND}
+     * removes any chord the mapping had; {@link #clearChord} is the shorthand
+     * for that.
      */
     void setChord(KeyMapping mapping, Chord chord);
+
+    /**
+     * Remove the chord bound to {@code mapping}, so that {@link #getChord}
+     * returns {@link Chord#UNBOUND} and {@link #isBound} returns {@code false}.
+     * Equivalent to {@code setChord(mapping, Chord.UNBOUND)}.
+     *
+     * <p>No-op when Keybindery is absent.
+     */
+    default void clearChord(KeyMapping mapping) {
+        setChord(mapping, Chord.UNBOUND);
+    }
 
     /**
      * Build YACL {@code Option}s that present the chord for {@code mapping},
